Feed cards with a long message can lose their action line: the message takes whatever height is left under the title, so the action ends up with no room and the user never sees what the card offers. The lines also sit directly against each other and all use the same text size. The action should stay at the bottom of every card that has one, with the title standing out and some space between lines. A message that does not fit should end in an ellipsis after its last whole line. Very long titles and actions should be cut to two lines.

The card is a vertical LinearLayout, and each non-empty field becomes a plain TextView added through `layout.addView(line)` with no layout parameters. For a vertical LinearLayout that means full width and wrapped height for every child, with no weight anywhere. Children are then measured in order, and each one is offered only the height that the earlier ones have not used. The title goes first, the message second and the action last, so the action pays for any excess.

That order is the whole cause of the problem. The message is the field most likely to run long, and nothing limits it. Once its wrapped text needs more than the remaining height, it takes all of that height, and the action is measured with nothing left. The last visible message line can also be sliced through the middle, because a plain TextView with no line limit simply draws until its bounds clip it.

Take a density of 2.0 and a card 400 px high. The padding is 32 px per side, which leaves 336 px for content. Suppose the title measures 42 px, the action 33 px, and the message needs twelve lines of 33 px, or 396 px. Under the present lines the title leaves 294 px, the message takes all of it, and the action gets a height of 0. The user sees a message that stops without warning and no action at all.

The fix I want is to let the title and action take their own height and give the message the rest. LinearLayout already supports this with a height of 0 and a weight of 1 on the message. With the same numbers, and a gap of 8dp, or 16 px, above the message and above the action, the message gets 336 - 42 - 33 - 32 = 229 px. At 33 px per line that holds six whole lines, 198 px, and the sixth ends in an ellipsis. The action keeps its 33 px at the bottom.

A simpler route would be a fixed maximum number of lines for the message. I don't like it, because the right number depends on the card's height, the screen density and the user's font scale. A limit low enough for a short card wastes a tall one and hides text that fits today, while a higher one still fails on the short card. Weight alone is not enough either: it protects the action, but the message would still be clipped mid-line with no sign that text is missing, since an end ellipsis needs a line limit to act on.

So the message needs a small TextView subclass that derives its line limit from the height it is offered. Doing this in `onMeasure` means the limit is set before the text is laid out, and it follows later size changes without a layout listener or a posted second pass. It calls `setMaxLines` only when the number differs, so repeated measurement with the same height does no extra work. When the parent imposes no height, the limit goes back to unbounded. When the height is less than one line, I keep a minimum of one so the limit never becomes zero.

The division is only right if each line really takes `getLineHeight()` pixels. TextView normally adds extra font padding above the first line and below the last, which could push the final line past the edge, so the subclass turns that off. A glyph from a taller fallback font can still make an individual line higher than the nominal value. In that case the last line may lose a few pixels, which I accept, because the action remains safe regardless.

A card with a title and an action but no message needs a decision. If nothing stretches, the action closes up under the title, and then its position jumps as the user swipes between cards with and without a message. I would rather keep it in one place, so an empty stretching View stands in for the missing message. It draws nothing, so a card whose three fields are all empty still looks like a bare white panel.

Title and action can overflow too. A very long title could still use up the whole card, and weight cannot help there because it only distributes what is left over. Both therefore get a limit of two lines with an end ellipsis. That is a visible change for titles and actions that wrap further today, but a card has to stay readable at a glance. On a card too short even for those two, something must still be clipped, and no arrangement of three texts avoids that.

For hierarchy, the title becomes 18sp and the other two 14sp. The present lines never set a size, so all three share whatever the theme supplies, and only weight and color separate them. Using sp keeps the user's font scale in effect. The gap is a top margin given only when something already stands above, so the first line still starts right at the padding. Padding and gap share one dp conversion that keeps the existing truncating cast, so 16dp is still 32 px at 2.0 and 24 px at 1.5.

Nothing changes for callers. `SwipeCardsView` asks for `adapter.getView(position, this)` and still gets a View that fills its parent. The text views stay non-clickable, so taps and swipes should reach the deck as before, although how it handles touch is worth a quick manual check. I also assume that the deck measures its card with a definite height, since that is what makes the action sit at the bottom edge.

Tests should measure and lay out a card at an exact size. With a long message, the action's height must be above zero and its bottom must meet the bottom padding, while the message's line limit equals its height divided by its line height. With a short message, and with none, the action should sit in the same place. A title-only card should start at the top padding, and a very long title should report a maximum of two lines.

@@ -2,7 +2,8 @@
  * Turns a list of notification records into card views for a swipe deck and handles a tap on a
  * card. getCount and getView take positions from 0 to getCount() - 1. getView builds each card in
  * code as a padded, white, vertical LinearLayout with one text line for each non-empty field among
- * title, message and action. The static handleItemClick works from the same list and position. It
+ * title, message and action; the message gets the height that the other two leave, so the action
+ * stays at the bottom. The static handleItemClick works from the same list and position. It
  * marks the notification read by its deep link, resolves an Intent through CommonUtils with
  * analytics details attached, adds the post JSON and message as extras and starts it.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 
 /** Builds the notification cards of the feed's SwipeCardsView and opens a card's deep link on a click. */
 public class CardsAdapter {
+
+    private static final int PADDING_DP = 16;
+    private static final int LINE_GAP_DP = 8;
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int BODY_SIZE_SP = 14;
+    /** Limit for the title and the action, so that neither can fill the card on its own. */
+    private static final int LABEL_MAX_LINES = 2;
 
     /**
      * getCount treats a null list as empty, but getView indexes it with no check, so callers must
@@ -54,30 +64,59 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // Converts 16dp to pixels, and the cast truncates the result: on a density of 2.0 this
-        // gives 32 px, and on 1.5 it gives 24 px.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPixels(PADDING_DP);
         layout.setPadding(pad, pad, pad, pad);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The order of these calls sets the top-to-bottom order of title, message and action. A
-        // skipped field leaves no gap, so the remaining lines close up.
-        addLine(layout, card.getNotificationTitle(), Typeface.BOLD, Color.BLACK);
-        addLine(layout, card.getNotificationMessage(), Typeface.NORMAL, Color.DKGRAY);
-        addLine(layout, card.getNotificationAction(), Typeface.BOLD, Color.parseColor("#E45D42"));
+        // The order of these calls sets the top-to-bottom order of title, message and action. The
+        // message stretches over the free height, which pins the action to the bottom.
+        addLine(layout, card.getNotificationTitle(), Color.BLACK, TITLE_SIZE_SP);
+        addMessage(layout, card.getNotificationMessage());
+        addLine(layout, card.getNotificationAction(), Color.parseColor("#E45D42"), BODY_SIZE_SP);
         return layout;
     }
 
-    private void addLine(LinearLayout layout, String text, int style, int color) {
-        // Null or empty text adds no TextView, so a card whose three fields are all empty is only
-        // the padded white layout.
+    /** Adds a bold title or action line at its own height; null or empty text adds nothing. */
+    private void addLine(LinearLayout layout, String text, int color, int sizeSp) {
         if (text == null || text.length() == 0) {
             return;
         }
         TextView line = new TextView(context);
+        styleLine(line, text, Typeface.BOLD, color, sizeSp);
+        line.setMaxLines(LABEL_MAX_LINES);
+        layout.addView(line, lineParams(layout, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+    }
+
+    private void addMessage(LinearLayout layout, String text) {
+        if (text == null || text.length() == 0) {
+            // An invisible stretch takes the message's place, so the action stays at the bottom.
+            layout.addView(new View(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return;
+        }
+        TextView message = new FittedTextView(context);
+        styleLine(message, text, Typeface.NORMAL, Color.DKGRAY, BODY_SIZE_SP);
+        layout.addView(message, lineParams(layout, 0, 1));
+    }
+
+    private void styleLine(TextView line, String text, int style, int color, int sizeSp) {
         line.setText(text);
         line.setTypeface(Typeface.DEFAULT, style);
         line.setTextColor(color);
-        layout.addView(line);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private LinearLayout.LayoutParams lineParams(LinearLayout layout, int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+        // The first line starts right at the padding; only later ones are set apart.
+        if (layout.getChildCount() > 0) {
+            params.topMargin = dpToPixels(LINE_GAP_DP);
+        }
+        return params;
+    }
+
+    /** The cast truncates the result: 16dp gives 32 px on a density of 2.0 and 24 px on 1.5. */
+    private int dpToPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** Marks the card's notification read and opens its deep link, as a row of the notification list does. */
@@ -114,4 +153,26 @@
             context.startActivity(intent);
         }
     }
+
+    /** Limits its text to the whole lines that fit the offered height, so cut text ends in an ellipsis. */
+    private static class FittedTextView extends TextView {
+
+        FittedTextView(Context context) {
+            super(context);
+            // Without the extra font padding, n lines take n times getLineHeight().
+            setIncludeFontPadding(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int lines = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                lines = Math.max(1, MeasureSpec.getSize(heightMeasureSpec) / getLineHeight());
+            }
+            if (lines != getMaxLines()) {
+                setMaxLines(lines);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
